The export status rows in the reports window only handle a few hand-picked state changes. An export that goes back from running to waiting, or that repeats an initializing or waiting state, leaves its widget unchanged and only logs an error. A late progress state can replace a row's download button with a progress bar. A repeated finished state builds a new button and fetches the file again. A row that moves from starting to waiting shows different text from a row that arrives already waiting. Every sequence of states should leave each row showing its current state, and a finished download should never be lost.

Today addItem handles a known export in one long if/else chain. The first two branches test the incoming export's class together with the class of the stored one, and the other two test only the incoming class. Only four pairs are covered. Unfinished after Unfinished moves the bar. Waiting after Initializing rewrites the label. Any Finished swaps in a fresh download button. Any other Unfinished swaps in a new bar. Everything else falls into the last branch, which logs "Export widget state changing not implemented". After that the method still calls update(info, old), so the map is re-keyed to a state the row does not show.

Several real sequences hit that last branch. Waiting after Waiting is one, and so is Initializing after Initializing, so a plain repeated notification gets logged as an error. Waiting after Unfinished is another: the bar stays at its last value although the export is queued again. The opposite mistake also happens. If FinishedExport is not itself an UnfinishedExport, a stale Unfinished that arrives after the Finished one skips the first branch. It lands in the "Init widget to progressbar" branch, and the download button is replaced by an indeterminate bar. The user then has no way to fetch a file that is ready.

A repeated Finished is also costly. It always goes through createDownloadButton, and that method calls downloadFileFromDatabase while it builds the button. Each repeat therefore fetches the file again and throws the old button away.

The texts also disagree. A new waiting row gets $("inTheQueue"). A row that moves from initializing to waiting gets Msg.getMessage("export.status.waiting"). These are probably different keys, so the same state is worded two ways depending on how the row got there.

The root cause is that the code works out what the row shows from the class of the old map key. It also builds the widgets in two places. The new-row branch creates the four widgets itself and sets widths that the factories already set. The update branches create some of the same widgets again with their own rules.

I want one notion of what a row currently shows. I also want one place that builds a widget for a state. I add a small private enum with three kinds: a status label shared by initializing and waiting, a progress bar, and a download button. GridRow records its kind next to its dynamicWidget. A kindOf method maps an export to its kind and tests FinishedExport before UnfinishedExport, as the new-row branch already does. The update chain tests the Unfinished pair before Finished. If FinishedExport does turn out to be a subtype, which still has to be checked, a finished export there would only move the bar. With Finished tested first, the result is right either way.

createStatusWidget builds the widget for a kind. It reuses createDownloadButton and createProgressBar unchanged. For labels it builds the MLabel with the "EXPORT-label" style and the default width, and statusText picks $("starting") or $("inTheQueue"). New rows and swapped rows now get the same widget and the same text for the same state.

The transition logic goes into applyState, which takes the row and the incoming export. If the kind is the same as the row's, the widget is updated in place. For a bar that means setIndeterminate(false) and the new progress, exactly as today. For a label it means setValue with statusText. If the kind differs, a new widget is built and swapped in with container.replaceComponent, and the row's widget and kind are updated.

A row whose kind is already the download button is the exception. It keeps that button whatever arrives, so a late state cannot hide a ready file and a repeated Finished does not trigger another fetch. applyState returns whether the row now reflects the incoming state. addItem re-keys the map only then. An ignored stale state therefore leaves the finished export as the key, and the comments on the class and on infos are reworded to say that.

I considered a full ordering of states, Initializing before Waiting before Unfinished before Finished, and dropping anything that moves backwards. But an export that is queued again after starting may legitimately go back to waiting, and the present code gives no sign that such moves are always stale. The only move that clearly harms the user is losing the download, so that is the only one I block. Because kinds are compared instead of class pairs, Waiting after Unfinished now shows the queue label, which is the truthful state.

An unknown export type still adds no row and no map entry when it is new. It also still leaves an existing row unchanged. The error is now logged in both places, and the existing row is not re-keyed. The description label, its tooltip and the grid insertion through addItem(Component, MLabel) stay as they are. I build the description label only after the kind is known, because an unknown type never used it anyway.

Take an export that first arrives as InitializingExport and then as WaitingExport. Today the row first reads $("starting") and then Msg.getMessage("export.status.waiting"). Afterwards the same label object reads $("starting") and then $("inTheQueue"), matching a row that arrives already waiting. Now take an UnfinishedExport with progress 0.4 followed by a WaitingExport. Today the bar stays at 0.4, an error is logged and the map key becomes the Waiting object. Afterwards the bar is swapped for a label reading $("inTheQueue") and the row's kind becomes the status label.

Now take a FinishedExport followed by an UnfinishedExport at 0.9. Today the button becomes an indeterminate bar, assuming FinishedExport is not an UnfinishedExport. Afterwards the button stays and the map keeps the finished key. A FinishedExport followed by the same FinishedExport today calls downloadFileFromDatabase a second time. Afterwards it does not, and the map is re-keyed to the newer object.

A test should add each pair of the four states to one window and check which widget class sits in the second column afterwards, and the label text where there is one. It should also check that the grid still has one row after repeated states for the same export. It should check that a Finished row keeps the same button instance after a later Unfinished, and that downloadFileFromDatabase runs only once for repeated Finished states. The existing queue test only waits for the window to appear, so it should be unaffected.

@@ -3,8 +3,9 @@
  * with a tooltip of the filter values, and a status widget that follows the export's state.
  * Initializing and waiting exports get a text label, unfinished ones a progress bar, and finished
  * ones a download button. addItem is the entry point. If an incoming Export matches a shown one by
- * isSame, it updates or swaps that row's widget and re-keys the infos map to the newer object;
- * otherwise it appends a new row.
+ * isSame, a status widget of the same kind is updated in place and one of another kind is swapped,
+ * and the infos map is re-keyed to the newer object; a row that already offers its download keeps
+ * the button whatever state arrives later. Otherwise a new row is appended.
  */
 package org.cyberix.wifi.customer.export.ui;
 
@@ -48,9 +49,10 @@
 	public static final String ID = "EXPORT-finished";
 	private final MGridLayout container;
 	/**
-	 * Links each shown export to its row. The key is always the latest state object for that
-	 * export because addItem re-keys it through update, and rows are found by isSame rather than
-	 * by map lookup on the incoming object.
+	 * Links each shown export to its row. The key is the latest state object the row reflects,
+	 * because addItem re-keys it through update whenever the widget follows a new state; a state
+	 * the row ignores leaves the key as it was. Rows are found by isSame rather than by map lookup
+	 * on the incoming object.
 	 */
 	private final Map<Export, GridRow> infos = new HashMap<>();
 
@@ -86,64 +88,63 @@
 			GridRow row = infos.get(old);
 			LOG.debug("Already exists: " + old);
 			LOG.debug("Converting : " + old.getClass().getSimpleName() + " -> " + info.getClass().getSimpleName());
-
-			// Progress arriving for an export already showing a bar updates it in place; the bar
-			// is switched to determinate because createProgressBar creates it indeterminate.
-			if (info instanceof UnfinishedExport && (old instanceof UnfinishedExport)) {
+			if (applyState(row, info)) {
+				// Re-keying keeps the map pointing at the state the row now shows.
+				update(info, old);
+			}
+		} else {
+			LOG.debug("Is new: " + info);
+			WidgetKind kind = kindOf(info);
+			// A new export of a type other than the four known states adds no row and no map entry.
+			if (kind == null) {
+				LOG.error("Export widget for " + info.getClass().getSimpleName() + " not implemented");
+				return;
+			}
+			MLabel label = createDescriptionLabel(info);
+			Component widget = createStatusWidget(info, kind);
+			addItem(widget, label);
+			infos.put(info, new GridRow(label, widget, kind));
+		}
+	}
+
+	/**
+	 * Brings the row's status widget in line with the incoming state and returns whether the row
+	 * now reflects it. A widget of the same kind is updated in place and a widget of another kind
+	 * is swapped in the grid. A row showing its download button keeps it, so a late progress or
+	 * waiting state cannot take the download away and a repeated finished state does not fetch
+	 * the file again.
+	 */
+	private boolean applyState(GridRow row, Export info) {
+		WidgetKind kind = kindOf(info);
+		if (kind == null) {
+			LOG.error("Export widget state changing not implemented");
+			return false;
+		}
+		if (row.kind == WidgetKind.DOWNLOAD) {
+			LOG.debug("Keeping download widget for: " + info);
+			return kind == WidgetKind.DOWNLOAD;
+		}
+		if (kind == row.kind) {
+			if (kind == WidgetKind.PROGRESS) {
+				// Progress arriving for an export already showing a bar updates it in place; the
+				// bar is switched to determinate because createProgressBar creates it indeterminate.
 				LOG.debug("Updating progressbar " + info);
 				ProgressBar progressBar = (ProgressBar) row.dynamicWidget;
 				progressBar.setIndeterminate(false);
 				progressBar.setValue(((UnfinishedExport) info).getProgress());
-			} else if (info instanceof WaitingExport && old instanceof InitializingExport) {
-				LOG.debug("Converting init widget to waiting widget: " + info);
-				Label statusLabel = (Label) row.dynamicWidget;;
-				statusLabel.setValue(Msg.getMessage("export.status.waiting"));
-			} else if (info instanceof FinishedExport) {
-				LOG.debug("Converting waiting widget to progressbar: " + info);
-				Button downloadButton = createDownloadButton((FinishedExport) info);
-				container.replaceComponent(row.dynamicWidget, downloadButton);
-				row.dynamicWidget = downloadButton;
-			} else if (info instanceof UnfinishedExport) {
-				LOG.debug("Init widget to progressbar: " + info);
-				ProgressBar bar = createProgressBar((UnfinishedExport) info);
-				container.replaceComponent(row.dynamicWidget, bar);
-				row.dynamicWidget = bar;
 			} else {
-				LOG.error("Export widget state changing not implemented");
-			}
-			// Re-keying makes the next state change compare against this state instead of the
-			// first one seen.
-			update(info, old);
-		} else {
-			LOG.debug("Is new: " + info);
-			MLabel label = createDescriptionLabel(info);
-			// A new export of a type other than these four adds no row and no map entry.
-			if (info instanceof FinishedExport) {
-				LOG.debug("Creating download widget: " + info);
-				Button downloadButton = createDownloadButton((FinishedExport) info);
-				downloadButton.setWidth(100, Sizeable.Unit.PIXELS);
-				addItem(downloadButton, label);
-				infos.put(info, new GridRow(label, downloadButton));
-			} else if (info instanceof UnfinishedExport) {
-				LOG.debug("Creating progressbar widget: " + info);
-				ProgressBar progress = createProgressBar((UnfinishedExport) info);
-				progress.setWidth(100, Sizeable.Unit.PIXELS);
-				addItem(progress, label);
-				infos.put(info, new GridRow(label, progress));
-			} else if (info instanceof InitializingExport) {
-				LOG.debug("Creating initializing widget: " + info);
-				MLabel initLabel = new MLabel($("starting")).withStyleName("EXPORT-label");
-				initLabel.setWidth(defaultDynamicComponentWidth, Sizeable.Unit.PIXELS);
-				addItem(initLabel, label);
-				infos.put(info, new GridRow(label, initLabel));
-			} else if (info instanceof WaitingExport) {
-				LOG.debug("Creating waiting widget: " + info);
-				MLabel waitLabel = new MLabel($("inTheQueue")).withStyleName("EXPORT-label");
-				waitLabel.setWidth(defaultDynamicComponentWidth, Sizeable.Unit.PIXELS);
-				addItem(waitLabel, label);
-				infos.put(info, new GridRow(label, waitLabel));
-			}
-		}
+				LOG.debug("Updating status label: " + info);
+				Label statusLabel = (Label) row.dynamicWidget;
+				statusLabel.setValue(statusText(info));
+			}
+			return true;
+		}
+		LOG.debug("Replacing " + row.kind + " widget with " + kind + " widget: " + info);
+		Component widget = createStatusWidget(info, kind);
+		container.replaceComponent(row.dynamicWidget, widget);
+		row.dynamicWidget = widget;
+		row.kind = kind;
+		return true;
 	}
 
 	/**
@@ -159,6 +160,21 @@
 	 */
 	public Export getSame(Export info) {
 		return infos.keySet().stream().filter(gridRow -> gridRow.isSame(info)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Maps an export state to the kind of status widget its row shows, or null for a state without
+	 * a widget. FinishedExport is tested first so a finished export always gets its download.
+	 */
+	private WidgetKind kindOf(Export info) {
+		if (info instanceof FinishedExport) {
+			return WidgetKind.DOWNLOAD;
+		} else if (info instanceof UnfinishedExport) {
+			return WidgetKind.PROGRESS;
+		} else if (info instanceof InitializingExport || info instanceof WaitingExport) {
+			return WidgetKind.STATUS_LABEL;
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +194,33 @@
 		progress.setValue(info.getProgress());
 		progress.addStyleName("EXPORT-progressbar");
 		return progress;
+	}
+
+	/**
+	 * Builds the status widget for a state of the given kind; new rows and swapped widgets both
+	 * come from here, so the same state always looks the same.
+	 */
+	private Component createStatusWidget(Export info, WidgetKind kind) {
+		switch (kind) {
+			case DOWNLOAD:
+				LOG.debug("Creating download widget: " + info);
+				return createDownloadButton((FinishedExport) info);
+			case PROGRESS:
+				LOG.debug("Creating progressbar widget: " + info);
+				return createProgressBar((UnfinishedExport) info);
+			default:
+				LOG.debug("Creating status label widget: " + info);
+				MLabel statusLabel = new MLabel(statusText(info)).withStyleName("EXPORT-label");
+				statusLabel.setWidth(defaultDynamicComponentWidth, Sizeable.Unit.PIXELS);
+				return statusLabel;
+		}
+	}
+
+	/**
+	 * Text of the status label shared by initializing and waiting exports.
+	 */
+	private String statusText(Export info) {
+		return info instanceof InitializingExport ? $("starting") : $("inTheQueue");
 	}
 
 	/**
@@ -218,7 +261,9 @@
 
 	/**
 	 * downloadFileFromDatabase is called here, once, while the button is built, not when it is
-	 * clicked. Its result is handed to ExportDownloader together with a provider giving the
+	 * clicked; addItem builds the button only when a row first reaches the finished state, so a
+	 * repeated finished state does not call it again. Its result is handed to ExportDownloader
+	 * together with a provider giving the
 	 * export's id and file name and two error callbacks. onError relabels this button, while
 	 * onEmptySelection shows a notification.
 	 */
@@ -254,15 +299,25 @@
 	}
 
 	/**
-	 * Holds the status widget currently placed in the grid for one export; the field is mutable so
-	 * addItem can record a swapped widget.
+	 * Holds the status widget currently placed in the grid for one export and the kind of that
+	 * widget; both fields are mutable so addItem can record a swapped widget.
 	 */
 	private class GridRow {
 		private Component dynamicWidget;
-
-		GridRow(Label label, Component dynamicWidget) {
+		private WidgetKind kind;
+
+		GridRow(Label label, Component dynamicWidget, WidgetKind kind) {
 			this.dynamicWidget = dynamicWidget;
-		}
-
+			this.kind = kind;
+		}
+
+	}
+
+	/**
+	 * The kind of status widget a row shows; initializing and waiting exports share a label whose
+	 * text follows the state.
+	 */
+	private enum WidgetKind {
+		STATUS_LABEL, PROGRESS, DOWNLOAD
 	}
 }
